The request test claims to check both ends of the exchange, but it only does so for the first request. It reads the first logged POST without checking how many arrived, so a task that sends the same request twice still passes. The second test sends two requests, for the unfilled and the unknown placement, and never looks at what was posted. A wrong slot count, a missing key or a duplicate there goes unnoticed. Every request the tests make should be checked on the sending side: key, placement name, slots, and that it was posted exactly once.

Today the first test calls the request helper, waits until the server's log holds at least one "POST /requests" line, and takes get(0). It checks that the line contains the Authorization key and parses the JSON body. That body is the text from the first '{' to the last " -> ". It then checks the placement, user, device and meta fields. Nothing checks how many POST lines exist. If AdRequestTask retried or posted twice, get(0) would return the first copy, every assertion would pass, and the duplicate would be invisible. For a test whose stated job is checking the sending side, that is a real gap.

The second test is weaker. It sends request("unfilled", 1) and request("no-such-placement", 1) and only asserts on the parsed AdHttpResponse. The server picks its answer from the placement name, so the name is checked indirectly. The slot count is not checked, and neither is the key or the number of POSTs. If slots were sent as 0, or the key were dropped on every request after the first, the test would still pass.

The fix is to run the same sending-side checks for every request, each tied to its position in the server log. The await, the key check and the body parsing are currently inline in the first test. I move them into a private helper that takes an index. It waits until more than index POST lines have been logged, asserts the key on that line, and returns the parsed body. The await condition changes from !isEmpty() to size() > index. For index 0 that is the same condition, so the first test keeps its current behaviour. The comments explaining why the await is needed and where the body sits in the line move into the helper, so they stay true.

I considered keeping a single await at the end of the second test and reading both lines then. The trouble is that order would rest on the reader thread and the server keeping request order, which the test never established. Instead I call postedBody(0) right after the unfilled request returns, before the second one is sent. The second request therefore cannot be logged before the first, and index 1 is certainly the no-such-placement request. That ordering is the reason the body checks sit between the two request calls rather than after both.

The duplicate check is an equality on the size of the POST list. In the first test it goes after the response assertions, not right after the await. By then get has returned, so AdRequestTask has finished, and any retry would have been sent already. Checking late also gives the reader thread the time spent on the other assertions to log a second line. This is not a hard guarantee, because a late log line could still arrive after the check, but it is far stronger than no check. The second test asserts a size of 2 after the last message check, for the same reason.

Worked example, first test: suppose the task posted twice with identical bodies. Today the await passes as soon as one line exists, get(0) parses, all field checks pass, and the test is green. With the new lines, the same field checks pass through postedBody(0). The final assertEquals(1, ...) then sees 2, provided the second line has been logged by then, and fails.

Second test: suppose the request for "unfilled" were sent with slots 0. Today the server probably still answers "No ad available", and the test passes. Now postedBody(0) returns a body whose placement.slots is 0, and assertEquals(1, ...) fails. For the non-200 request, postedBody(1) parses the logged line. This relies on the server logging a 404-style answer with the same " -> " separator as a 200. That is probably so, since the log format looks uniform, but it is the one assumption I still need to confirm against StandIn. If the separator were absent, lastIndexOf would return -1 and substring would throw, which would show up clearly rather than pass silently.

None of the existing response assertions change or loosen. The checks on isSuccess, isFilled, getMessage, the null getAds for the unfilled case, the ad count, borderColor and the empty html all stay as they are. The header comment says the test reads "the POST the server logged". I reword it to say every POST is read and checked to arrive once, so it matches what the tests now do.

What the tests now pin down: every request carries the key. The placement name and slots sent match what the helper was given, for filled, unfilled and missing placements alike. And exactly as many POSTs reach the server as requests were made: one in the first test, two in the second. The request helper's signature and the StandIn rule are unchanged, and no new imports are needed, since JSONObject and assertEquals are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs AdRequestTask for real against the StandIn server and checks both ends of the exchange. On
- * the sending side it reads the POST the server logged, with its Authorization value and JSON
- * body. On the receiving side it checks how AdHttpResponse parses a filled answer, an unfilled one
+ * the sending side it reads every POST the server logged, with its Authorization value and JSON
+ * body, and checks that each request arrived exactly once. On the receiving side it checks how
+ * AdHttpResponse parses a filled answer, an unfilled one
  * and a non-200 one.
  */
 package com.renbezo.network;
@@ -33,17 +34,21 @@
     return (AdHttpResponse) new AdRequestTask(false, slots, AdType.INSTREAM).execute(new String[]{placement}).get(10, TimeUnit.SECONDS);
   }
 
+  private JSONObject postedBody(int index) throws Exception {
+    // The await is needed because get can return before the reader thread has added the server's
+    // log line.
+    StandIn.await(() -> standIn.requests("POST /requests").size() > index);
+    String line = standIn.requests("POST /requests").get(index);
+    assertTrue(line, line.contains(" Authorization=" + StandIn.KEY + " "));
+    // The JSON body is the text from the first '{' up to the last " -> " in the logged line.
+    return new JSONObject(line.substring(line.indexOf('{'), line.lastIndexOf(" -> ")));
+  }
+
   @Test
   public void postsTheKeyAndTheRequestBodyAndParsesAFilledAnswer() throws Exception {
     AdHttpResponse response = request("instream", 3);
 
-    // The await is needed because get can return before the reader thread has added the server's
-    // log line.
-    StandIn.await(() -> !standIn.requests("POST /requests").isEmpty());
-    String line = standIn.requests("POST /requests").get(0);
-    assertTrue(line, line.contains(" Authorization=" + StandIn.KEY + " "));
-    // The JSON body is the text from the first '{' up to the last " -> " in the logged line.
-    JSONObject body = new JSONObject(line.substring(line.indexOf('{'), line.lastIndexOf(" -> ")));
+    JSONObject body = postedBody(0);
     assertEquals("instream", body.getJSONObject("placement").getString("name"));
     assertEquals(3, body.getJSONObject("placement").getInt("slots"));
     assertFalse(body.getBoolean("preloading"));
@@ -59,11 +64,17 @@
     assertEquals(2, response.getAds().length());
     assertEquals("#FFB300", response.getPlacement().getString("borderColor"));
     assertEquals("", response.getHtml());
+    // One request must reach the server once; a repeated POST would otherwise go unnoticed.
+    assertEquals(1, standIn.requests("POST /requests").size());
   }
 
   @Test
   public void parsesAnUnfilledAndANon200Answer() throws Exception {
     AdHttpResponse unfilled = request("unfilled", 1);
+    // Reading the first POST before sending the second keeps the log order fixed.
+    JSONObject unfilledBody = postedBody(0);
+    assertEquals("unfilled", unfilledBody.getJSONObject("placement").getString("name"));
+    assertEquals(1, unfilledBody.getJSONObject("placement").getInt("slots"));
     assertTrue(unfilled.isSuccess());
     assertFalse(unfilled.isFilled());
     assertEquals("No ad available", unfilled.getMessage());
@@ -71,9 +82,14 @@
     assertNull(unfilled.getAds());
 
     AdHttpResponse missing = request("no-such-placement", 1);
+    JSONObject missingBody = postedBody(1);
+    assertEquals("no-such-placement", missingBody.getJSONObject("placement").getString("name"));
+    assertEquals(1, missingBody.getJSONObject("placement").getInt("slots"));
     // A non-200 answer makes isSuccess false, while the message is still read from the body.
     assertFalse(missing.isSuccess());
     assertFalse(missing.isFilled());
     assertEquals("No placement of that name", missing.getMessage());
+    // Two requests must reach the server as exactly two POSTs.
+    assertEquals(2, standIn.requests("POST /requests").size());
   }
 }
